A selection summary row has no room for anything after its text. The title and the subtitle both stretch to the end of the row, so a count, chevron or small action placed there would be overlapped by long text. Allow a row to have an optional element at its end, vertically centred on the text, which the text stops short of. Rows without one must look as they do now.

Both TitleConstraint and SubtitleConstraint link their end to parent.end and set width to Dimension.fillToConstraints. The text therefore always claims everything from its start to the end of the row. A further composable could be linked to parent.end, but nothing would tell the text to leave space for it, so the two would share the same area as soon as the text is long enough.

I let both text constraints take a nullable trailingRef and add a TrailingConstraint for the element itself. The choice of end anchor is the same for title and subtitle, so it goes into one private helper, linkTextEnd, which links to the start of the trailing element with an 8dp margin, or to parent.end when the reference is null. The 8dp matches the gap that the title already keeps from iconRef. A plain end margin on the text would be the other option, but the caller would then have to know the element's width in advance, and that fails for a count whose width changes. Linking to the reference lets the layout work it out.

Take a row 320dp wide with a 24dp icon at its start and a 40dp trailing element. Today the title starts at 32dp and is constrained up to 320dp, so its last 40dp lie in the area from 280dp to 320dp that the element needs. With the reference passed, the title ends at 272dp and is 240dp wide, and a subtitle, which starts at titleRef.start, gets the same range. With trailingRef left null, both still end at 320dp.

Vertically, TrailingConstraint links its top to the title's top and its bottom to the subtitle's bottom, or to the title's bottom when isShown says the subtitle is absent. That check matters because a blank subtitle is not drawn, so its reference is no useful anchor. An element taller than the text is centred on it and extends past it on both sides, so this suits small content. I set no width on the element, so it keeps its own size and the text gives way. The existing calls pass their arguments by position, so trailingRef comes last and defaults to null, which keeps them compiling with the same result. The row composable still has to create the reference and place the element before anything new appears on screen.

A layout test should pin down four cases: no trailing element, with title and subtitle reaching the end of the row; a trailing element with a long title and subtitle, both ending 8dp before it; a blank subtitle, with the element centred on the title alone; and a right-to-left layout, where the start and end anchors should mirror the row. The comment at the top lists the parts of a row, so it has to mention the new one as well.

@@ -6,8 +6,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The constraints of one row of [TicketsSelectionSummary]: icon, title, optional subtitle and
- * optional bottom divider. A blank subtitle is not drawn, so the others link to the title instead.
+ * The constraints of one row of [TicketsSelectionSummary]: icon, title, optional subtitle,
+ * optional trailing element and optional bottom divider. A blank subtitle is not drawn, so the
+ * others link to the title instead.
  */
 private fun String?.isShown(): Boolean = !isNullOrBlank()
 
@@ -26,6 +27,30 @@
     }
 }
 
+/** The trailing element sits at the end, centred on the title, or on title and subtitle together. */
+internal class TrailingConstraint(
+    private val titleRef: ConstrainedLayoutReference,
+    private val subtitle: String?,
+    private val subtitleRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            end.linkTo(parent.end)
+            top.linkTo(titleRef.top)
+            bottom.linkTo(if (subtitle.isShown()) subtitleRef.bottom else titleRef.bottom)
+        }
+    }
+}
+
+/** Ends a text 8dp before the trailing element, or at the end of the row when there is none. */
+private fun ConstrainScope.linkTextEnd(trailingRef: ConstrainedLayoutReference?) {
+    if (trailingRef != null) {
+        end.linkTo(trailingRef.start, margin = 8.dp)
+    } else {
+        end.linkTo(parent.end)
+    }
+}
+
 /** The title follows the icon, 8dp apart; with no subtitle it ends above the divider. */
 internal class TitleConstraint(
     private val iconRef: ConstrainedLayoutReference,
@@ -33,11 +58,12 @@
     private val subtitleRef: ConstrainedLayoutReference,
     private val showBottomDivider: Boolean,
     private val dividerRef: ConstrainedLayoutReference,
+    private val trailingRef: ConstrainedLayoutReference? = null,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             start.linkTo(iconRef.end, margin = 8.dp)
-            end.linkTo(parent.end)
+            linkTextEnd(trailingRef)
             width = Dimension.fillToConstraints
             top.linkTo(parent.top, margin = 8.dp)
             when {
@@ -54,11 +80,12 @@
     private val titleRef: ConstrainedLayoutReference,
     private val showBottomDivider: Boolean,
     private val dividerRef: ConstrainedLayoutReference,
+    private val trailingRef: ConstrainedLayoutReference? = null,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             start.linkTo(titleRef.start)
-            end.linkTo(parent.end)
+            linkTextEnd(trailingRef)
             width = Dimension.fillToConstraints
             top.linkTo(titleRef.bottom)
             if (showBottomDivider) {
